A setting written as one type can only be read back as exactly that type. Storing 5 under a key and then asking for it as a long throws ClassCastException, and so does asking for an on/off setting as a boolean when it was stored as 1 or 0, which is how the symbology classes store theirs. Reads should succeed whenever the stored value has an exact equivalent in the requested type: int and long both ways, and 1 or 0 as a boolean. Anything that would lose information, and any other mismatch, must keep throwing ClassCastException.

Each of the three getters in question opens CDSDK_Settings and hands the key straight to the SharedPreferences method of the same type. SharedPreferences keeps the type along with the value, so asking for a long when an Integer is held throws ClassCastException. The comment above the long getter already admits the trap: calling storeSettingsToPreferences with 5 stores an int, and the caller is told to write 5L instead. That puts the burden on whoever writes the literal, while the failure shows up somewhere else, at the read.

The same thing happens with flags. The symbology classes store their enable settings as 1 or 0 and compare with 1 after an int read, so an on/off setting on disk is normally an int. Anyone who reaches for the boolean getter, which is the natural one for such a question, gets an exception although the stored value has an obvious meaning. The values are fine; only the read is too strict.

I want to solve this on the reading side. Making the store methods write a single common type would change the stored format, and settings already saved on devices would then be read differently. Asking callers to be more careful is what the comment does today, and the compiler cannot help them, because an int literal is a perfectly valid argument. With tolerant getters the stored data stays as it is and existing matching reads take the same path as before.

Within the getters I try the matching type first and only look further when ClassCastException arrives. The alternative is to fetch the whole map with getAll and inspect the object under the key, but that means going through every setting for a single lookup, and most reads match on the first attempt. An absent key never reaches the fallback, since SharedPreferences returns the supplied default without casting anything, so defaults behave as they do now.

The long fallback is the simple one, because every int fits in a long. With 5 stored as an int and a default of 0L, the present line throws; the new code catches that, reads the int and returns 5L. The int fallback needs a range check. A stored 5L comes back as 5, but 3000000000L is above Integer.MAX_VALUE, and a bare cast would give back a negative number that looks like a real setting. In that case I rethrow the exception that was caught, so the caller sees the same failure as today and never a wrong value.

For the boolean getter I accept 1 as true and 0 as false and nothing else. Treating any non-zero number as true would be tempting, but some settings hold numbers that are not flags, such as a minimum length with a default of 4, and reading one of those as true would hide a mistake in the key. A stored 4 therefore still throws. The fallback goes through the int getter, so a 1 stored as a long is understood too, without a second copy of the range check.

Strings are untouched by all this. If the key holds a String, the second read inside the fallback throws ClassCastException in its turn, so the exception type a caller may be catching stays the same. I also leave a stored boolean unreadable as a number: nothing in the need calls for it. The comment on the long getter and the general description at the top both state the old strict rule, so both have to describe the new one.

A test should store through one overload and read through another: 5 read as a long, 5L read as an int, 1 and 0 read as booleans, and both ends of the int range stored as longs. It should also pin the refusals, namely a long one past Integer.MAX_VALUE read as an int, 2 read as a boolean, and a String read through each of the three getters, all ending in ClassCastException. Finally, an absent key should still give the supplied default from each getter.

@@ -2,8 +2,10 @@
  * Reads and writes single settings in one private SharedPreferences file named CDSDK_Settings,
  * which each call opens from the given context. Each getter returns the value stored under the
  * key, or the supplied default when the key is absent. The overloaded store methods choose the
- * value type from the argument's static type. A key must be read with the getter that matches the
- * type it was stored with, because SharedPreferences throws ClassCastException on a mismatch.
+ * value type from the argument's static type. A key is normally read with the getter that matches
+ * the type it was stored with. The int and long getters also read each other's values when the
+ * value fits, and the boolean getter also reads the numbers 1 and 0. Every other mismatch throws
+ * ClassCastException, as SharedPreferences itself does.
  */
 package com.quasavex.util;
 
@@ -16,19 +18,45 @@
     public static final String TAG = "PrefUtil";
 
     public static boolean getStoredSettingsFromPreferencesBoolean(@NonNull Context context, @NonNull String key, boolean defaultValue) {
-        return context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // On/off settings may be stored as the numbers 1 and 0; no other number is a flag.
+            int stored = getStoredSettingsFromPreferencesInt(context, key, defaultValue ? 1 : 0);
+            if (stored != 0 && stored != 1) {
+                throw e;
+            }
+            return stored == 1;
+        }
     }
 
     /**
-     * Calling storeSettingsToPreferences(context, key, 5) stores an int, so reading that key here
-     * throws; pass 5L to store a long.
+     * Calling storeSettingsToPreferences(context, key, 5) stores an int; such a value is widened to
+     * a long here. A key stored as a boolean or a String throws ClassCastException.
      */
     public static long getStoredSettingsFromPreferencesLong(@NonNull Context context, @NonNull String key, long defaultValue) {
-        return context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE).getLong(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key is present with another type, so the default given here is not used.
+            return prefs.getInt(key, 0);
+        }
     }
 
     public static int getStoredSettingsFromPreferencesInt(@NonNull Context context, @NonNull String key, int defaultValue) {
-        return context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("CDSDK_Settings", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is returned only when it fits; it is never cut down to an int.
+            long stored = prefs.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static String getStoredSettingsFromPreferencesString(@NonNull Context context, @NonNull String key, @NonNull String defaultValue) {
